The main-menu test for the last-exercise entry packs three cases into one method: no exercise yet, an exercise without results, and clearing the results. When the first case fails, the other two never run. The two cases that start an exercise also stop at the intent. They never open the resumed exercise or check what it shows. The case without results checks nothing but the mode, so a resume that loses the verb or tense, or brings back old statistics, would pass. Each case should run on its own and check the exercise the user ends up in.

The second test, lastExerciseWithoutOneWithoutResultsAndCleared, runs three scenarios in a row. First it presses the entry before anything has been practised and expects the warning with msg_no_exer_yet and no started activity. Next it calls practise() with no answers and expects no tag-neworchanged dialog and an intent with mode 101. Last it calls practise(false), presses the positive button, and checks the mode, zero attempts, and the verb and tense lists. Because all three share one method, the first failed assertion hides the rest. Each later scenario also depends on the state the earlier ones left behind.

The bigger gap is that neither starting scenario reaches the exercise. Both read the intent with getNextStartedActivity, which takes it out of the queue, and then stop. The first test shows the right pattern. It peeks at the intent, calls follow to start the activity it names, and checks that verbeID and tenseID read "Parler" and "Présent" before it looks at VerbData.currentExercise. In the cleared scenario, the zero-attempts check runs right after the button press, before any exercise has started. If starting the exercise probably reloads stored results, the user would see the old attempts again, and this test would still pass. In the no-results scenario nothing is checked beyond mode 101. So an exercise that resumed with the wrong verb, the wrong tense, or leftover errors would go unnoticed.

Take the cleared case with practise(false). Today the test sees attempts 0.0 after the positive button and the lists "[Parler]|[Présent]", and it ends there. If the started exercise then showed 1 attempt, or an empty tense field, nothing would fail. After the change the test follows into the exercise and requires "Parler|Présent" on screen. It also checks that attempts are still 0.0 once the exercise has started. For practise() with no answers, today's test passes on mode 101 alone. The new one also requires the on-screen verb and tense, 0.0 attempts and an empty question list.

I split the method into three tests, each named for its own scenario: one where the entry only warns, one where an exercise without results starts at once, and one where clearing keeps the verbs and the tense. Every check in the old method appears again in one of the three, so nothing gets looser. The warning test keeps getNextStartedActivity, because the point there is that nothing was queued. The first test starting with a fresh practise already suggests that state is probably reset between tests, so the split cases should not need extra setup.

The steps of peeking at mode 101, following, and checking the screen are now needed in three places. So I move them into one helper, resume. It takes the menu, asserts the mode with peekNextStartedActivity, follows, checks the verb and tense text and returns the activity. The first test's four inline lines become a single call to it, and the comment about why peek is used moves along with those lines. I make the helper an instance method rather than a static one like practise and lastExercise. In this file follow and text are only ever called from instance code, so an instance method is safe whichever way AppTestBase declares them.

I looked at another option: keep the single method and only swap getNextStartedActivity for peek and follow. That fixes the missing checks, but it keeps the chaining, and with it the hidden failures. Splitting also removes the awkward reuse of one menu variable across scenarios.

For the case without results I add only checks that follow from what the first test already pins down. That test shows that getQuestions after a resume holds just the wrong answers, and starting the exercise adds none. So an exercise with no answers should resume with zero questions and 0.0 attempts. I state attempts as a number with getAttempts, as the old test did, rather than through getAttemptsText, whose wording for zero I do not want to depend on.

In the cleared case I keep the zero-attempts check right after the button, where the old test had it, and I repeat it after resume. That shows that clearing happens on the button and that starting the exercise does not undo it. The verb and tense lists are still compared as "[Parler]|[Présent]". I do not assert anything about the question list after clearing. The dialog's comment promises only that the statistics are cleared and the verbs and tense kept, so what happens to the stored errors is still to be checked against the app before a test pins it down.

No names outside the file change. practise and lastExercise keep their signatures, and resume is new. Renaming the test methods affects nothing else, because JUnit finds them through their annotations.

@@ -37,15 +37,21 @@
 		return menu;
 	}
 
+	/** Starts the exercise the entry queued and checks it is the practised Parler in Présent. */
+	Activity resume(FragmentActivity menu) {
+		// peek leaves the intent queued, so follow can still start the exercise it names.
+		assertEquals(101, shadowOf(menu).peekNextStartedActivity().getIntExtra("mode", 0));
+		Activity e = follow(menu);
+		assertEquals("Parler|Présent", text(e, R.id.verbeID) + "|" + text(e, R.id.tenseID));
+		return e;
+	}
+
 	@Test
 	public void lastExerciseKeepsItsResultsAndErrors() {
 		practise(true, false);
 		FragmentActivity menu = lastExercise();
 		button(dialog(menu, "tag-neworchanged"), AlertDialog.BUTTON_NEGATIVE);
-		// peek leaves the intent queued, so follow can still start the exercise it names.
-		assertEquals(101, shadowOf(menu).peekNextStartedActivity().getIntExtra("mode", 0));
-		Activity e = follow(menu);
-		assertEquals("Parler|Présent", text(e, R.id.verbeID) + "|" + text(e, R.id.tenseID));
+		resume(menu);
 		TenseStatistics stats = VerbData.currentExercise.getStats();
 		// practise(true, false) gives two attempts, one right and one wrong.
 		assertEquals("2|1|1", stats.getAttemptsText() + "|" + stats.getCorrectText() + "|" + stats.getWrongText());
@@ -57,22 +63,35 @@
 	}
 
 	@Test
-	public void lastExerciseWithoutOneWithoutResultsAndCleared() {
+	public void lastExerciseWithoutOneOnlyWarns() {
 		// Nothing has been practised yet, so the entry only shows a warning and starts nothing.
 		FragmentActivity menu = lastExercise();
 		assertEquals(menu.getString(R.string.msg_no_exer_yet), text(dialog(menu, "tag-warning").getView(), R.id.lbl_message));
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void lastExerciseWithoutResultsStartsAtOnce() {
 		practise();
-		menu = lastExercise();
+		FragmentActivity menu = lastExercise();
 		// no results: starts at once
 		assertNull(dialog(menu, "tag-neworchanged"));
-		assertEquals(101, shadowOf(menu).getNextStartedActivity().getIntExtra("mode", 0));
+		resume(menu);
+		// Nothing was answered, so the resumed exercise has neither attempts nor errors.
+		assertEquals(0.0, VerbData.currentExercise.getStats().getAttempts(), 0);
+		assertEquals(0, VerbData.currentExercise.getQuestions().size());
+	}
+
+	@Test
+	public void lastExerciseClearedKeepsVerbsAndTense() {
 		practise(false);
-		menu = lastExercise();
+		FragmentActivity menu = lastExercise();
 		// With a wrong answer on record the dialog appears. Its positive button clears the
 		// statistics but keeps the verbs and the tense.
 		button(dialog(menu, "tag-neworchanged"), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(101, shadowOf(menu).getNextStartedActivity().getIntExtra("mode", 0));
+		assertEquals(0.0, VerbData.currentExercise.getStats().getAttempts(), 0);
+		resume(menu);
+		// Starting the exercise must not bring the cleared statistics back.
 		assertEquals(0.0, VerbData.currentExercise.getStats().getAttempts(), 0);
 		assertEquals("[Parler]|[Présent]", VerbData.currentExercise.getVerbs() + "|" + VerbData.currentExercise.getTenses());
 	}
